A channel interface starts with no list of time windows, so code that builds one window at a time has to create a list, fill it and hand it over. It also has to repeat a null-or-empty check wherever it asks whether any windows exist. Adding a single window, and asking whether the interface has any windows at all, should be direct operations on the interface.

Today the time windows live in `channelInterfaceTimeList`, and the only ways to touch them are the plain getter and setter. The field comment says the list stays null until set, and the getter hands back the stored list itself. A caller that wants to add one window to a freshly built `ChannelInterface` has two choices. It can build an `ArrayList`, add the window and call the setter. Or it can call the getter and risk a NullPointerException when nothing was set. Callers elsewhere create interfaces with `new ChannelInterface()` and fill fields one setter at a time, so window-by-window building fits the way this class is already used.

I want a method that appends one window and creates the list on first use, plus a method that reports whether any window is held. The second treats an unset list the same as an empty one. I considered initialising the field to an empty list at declaration, which would let callers use the getter directly. That would change what callers get today: the getter would stop returning null for an untouched object, and `toString` would print `[]` instead of `null`. Persistence or rule code may rely on either, so I keep the null default and only create the list lazily inside the new add method. The setter and getter stay exactly as they are.

The add method puts the window onto whatever list is currently held. If a caller earlier passed in an unmodifiable or fixed-size list, the add fails with that list's own UnsupportedOperationException. I prefer that to silently swapping in a copy, because the getter's contract is that it returns the stored list and callers may hold a reference to it. I document this on the method. A null window is appended as given, the same as a direct `add` on the list would. The field comment "Stays null until set" becomes incomplete, so I amend it to mention the first added window. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`.

Take a fresh `ChannelInterface`. Today `getChannelInterfaceTimeList()` returns null, and the only way to hold one window is to set a new list. With the new lines, one call to `addChannelInterfaceTime(w)` leaves the getter returning a list of size 1 containing `w`. `hasChannelInterfaceTimes()` returns false before that call and true after. If a caller first sets an empty `ArrayList` and then adds, the window lands in that same list object. A test should check exactly this, and that the lazily created list is the one the getter returns.

Tests should also pin down a few more cases. `hasChannelInterfaceTimes()` should be false both for null and for an explicitly set empty list. Two adds should preserve insertion order. `toString` should still print `channelInterfaceTimeList=null` when nothing was added.

@@ -8,6 +8,7 @@
 
 import com.dalvonor.seashell.fsp.common.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInterface extends Model{
@@ -37,7 +38,7 @@
     private String remark;
     private Long maxTph;
     /**
-     * Stays null until set; toString then prints the text null for it.
+     * Stays null until set or until a first window is added; toString then prints the text null for it.
      */
     private List<ChannelInterfaceTime> channelInterfaceTimeList; 
     
@@ -117,6 +118,23 @@
 			List<ChannelInterfaceTime> channelInterfaceTimeList) {
 		this.channelInterfaceTimeList = channelInterfaceTimeList;
 	}
+	/**
+	 * Appends one time window. When no list has been set yet a new list is created to
+	 * hold it; otherwise the window goes onto the list already held, so a list passed
+	 * to setChannelInterfaceTimeList must accept additions.
+	 */
+	public void addChannelInterfaceTime(ChannelInterfaceTime channelInterfaceTime) {
+		if (channelInterfaceTimeList == null) {
+			channelInterfaceTimeList = new ArrayList<ChannelInterfaceTime>();
+		}
+		channelInterfaceTimeList.add(channelInterfaceTime);
+	}
+	/**
+	 * Tells whether any time window is held, treating an unset list like an empty one.
+	 */
+	public boolean hasChannelInterfaceTimes() {
+		return channelInterfaceTimeList != null && !channelInterfaceTimeList.isEmpty();
+	}
 	public Long getMaxTph() {
 		return maxTph;
 	}
